The MQTT tests never check what happens when the online-order server sends the same order twice. That can happen after a reconnect or a retry, and it should not add the order's items again or print it to the kitchen a second time. The status-update case only waits for the existing kitchen ticket to be bumped. It never checks that no second kitchen ticket appeared. Please cover both cases. The "publish a valid order, wait for it, then wait a second" settling step, now written inline in one test, should be usable by any test that checks for the absence of an effect.

The tests publish compressed order messages to the store's public topic and then poll for the program's reaction. The first test sends a Pending and a Preparing order and waits until each has exactly one kitchen ticket. It then publishes the Preparing order again with status Ready and waits until `kitchenTickets(preparing).get(0).isBumped()` holds and a kitchen display update has appeared among the received topics. Nothing there asks how many kitchen tickets exist after the update. If the program printed a fresh kitchen ticket for the Ready message and also bumped the first one, the test would still pass.

There is also no test at all where the same order arrives twice unchanged. The payload carries the ticket's `id`, and the program probably looks the ticket up by that id before saving. Whether it does so, and whether it then skips adding the item lines and skips the kitchen print, is exactly what a reconnecting server would exercise. A regression there means double food in the kitchen, so it deserves its own case.

Checking that something did not happen is awkward over a broker. The ignore test already solves this. After the four messages that must be dropped, it publishes one more valid order, waits for its ticket, and then sleeps one more second before asserting that the dropped ids are absent. A new duplicate test needs the same settling step, so I pull those lines into a private static `settle()`. It publishes a fresh ONLINE_ORDER ticket with a random id and status Preparing, waits through `waitFor` until `TicketDAO.getInstance().get(marker)` is not null, and then sleeps 1000 ms. That is the same sequence the ignore test runs today, just with a local marker id instead of the `valid` variable. The ignore test then calls `settle()` in place of its inline lines, and its check that a valid order is saved stays, because `waitFor` asserts at the end.

I considered waiting for the duplicate itself instead of settling. The duplicate has no observable effect when the program behaves, though, so there is nothing to wait on. A fixed sleep alone would be weaker than today's pattern, because a slow listener could still be working on the repeat. Waiting for a later message first relies on the listener probably handling messages from one client in order. The existing ignore test already relies on that, so the helper adds no new assumption.

The new test publishes one Preparing order and waits until it has one kitchen ticket. It then publishes the identical message again and calls `settle()`. After that it asserts two things. There must still be exactly one kitchen ticket for the id, and `loadFullTicket(id).getTicketItems()` must hold exactly one line. The `ticket` helper always builds one line of 2 burgers at 5.5. A repeat that appended its items would show two lines, and a repeat that reprinted would show two kitchen tickets. I don't assert the ticket status here. The first test pins only Confirmed for the Pending order and Ready after the Ready update, and I don't want to guess what a Preparing order ends up as.

As an example, take id X published twice. Today no test runs this. If the program treated the second message as new, kitchenTickets(X).size() would be 2, the item line count would be 2, and the suite would stay green. With the new test, the same behaviour fails on assertEquals(1, 2) for the kitchen tickets. Correct handling gives 1 and 1 and passes.

For the status update, right after the bump wait I add `assertEquals(1, kitchenTickets(preparing).size())`. Take the second message, the Preparing id published with Ready. Correct handling bumps the one existing kitchen ticket, so the size is 1 and the test passes. If the update also sent the order to the kitchen again, the size would be 2. Today that passes, because only `get(0).isBumped()` is checked. With the new line it fails. The assertion sits after the wait on purpose. Once the bump is visible the Ready message has been handled, so no extra sleep is needed.

Some edge cases follow from the tests sharing one broker connection and one store. The marker orders from `settle()` are real orders. They are auto-confirmed and sent to the kitchen, and they change the footer. The first test waits for the footer to read the notice text followed by 2 right after its own publish. Tests run one after another by default, so a marker from another test cannot interleave with that wait. Every marker uses a fresh random id, so no assertion counts it by accident. The new test's own first order also uses a random id, so it cannot collide with the ids of the first test.

The class comment says each test polls instead of sleeping a fixed time. That now needs a sentence about the settling step. Negative checks publish one more valid order and wait for it before asserting absence, and that step still ends in a one-second sleep. The ignore test's comment, which speaks of "the first four" of five messages, becomes "these four", since the fifth message now lives in the helper.

Nothing else in the file changes. The probe loop, the log-mail test, the notices test and the `waitFor` helper stay as they are. `settle()` needs no new import: it only uses `UUID`, `publish`, `order`, `ticket`, `TicketDAO` and `waitFor`, all of which the file already uses the same way.

@@ -4,8 +4,9 @@
  * everything published under the store and outlet prefix. Setup makes the store confirm orders and
  * send them to the kitchen at once, then probes until the program's listener is subscribed. Each
  * test publishes and then polls the database, the footer or the recorded topics through waitFor
- * instead of sleeping a fixed time. All tests share the one broker connection and the received
- * list.
+ * instead of sleeping a fixed time. A check that something did not happen first publishes one more
+ * valid order and waits for it, so that the messages sent before it have been handled. All tests
+ * share the one broker connection and the received list.
  */
 package com.pelbeno.rest.service.mqtt;
 
@@ -94,6 +95,8 @@
 		// a kitchen display update.
 		publish(order("ONLINE_ORDER", ticket(preparing, "Ready")));
 		waitFor(() -> kitchenTickets(preparing).get(0).isBumped());
+		// The update must bump the existing kitchen ticket rather than print a second one.
+		assertEquals(1, kitchenTickets(preparing).size());
 		waitFor(() -> received.stream().anyMatch(m -> m.startsWith(prefix + "MQTT-COMMAND-KIT-DIS-UPDATE")));
 		assertEquals(TicketStatus.Ready, TicketDAO.getInstance().get(preparing).getTicketStatus());
 	}
@@ -101,21 +104,31 @@
 	@Test
 	void ownOtherSourceAndBlockedMessagesAreIgnored() throws Exception {
 		String own = UUID.randomUUID().toString(), pos = UUID.randomUUID().toString(), unknown = UUID.randomUUID().toString();
-		String blocked = UUID.randomUUID().toString(), valid = UUID.randomUUID().toString();
-		// Each of the first four must be dropped: one carries this program's own device id, two
+		String blocked = UUID.randomUUID().toString();
+		// Each of these four must be dropped: one carries this program's own device id, two
 		// come from a POS or unknown source, and one names this terminal as blocked.
 		publish(order("ONLINE_ORDER", ticket(own, "Pending")).put("deviceId", Application.getInstance().getMqttDeviceId()));
 		publish(order("POS", ticket(pos, "Pending")));
 		publish(order("UNKNOWN", ticket(unknown, "Pending")));
 		publish(order("ONLINE_ORDER", ticket(blocked, "Pending")).put("blockTerminalId", DataProvider.get().getCurrentTerminal().getId()));
-		publish(order("ONLINE_ORDER", ticket(valid, "Preparing")));
-		// The wait for the last, valid order plus one more second gives the earlier messages time
-		// to be handled before their absence is checked.
-		waitFor(() -> TicketDAO.getInstance().get(valid) != null);
-		Thread.sleep(1000);
+		settle();
 		for (String id : new String[] { own, pos, unknown, blocked }) {
 			assertNull(TicketDAO.getInstance().get(id));
 		}
+	}
+
+	@Test
+	void repeatedOrderIsNeitherSavedNorSentToKitchenTwice() throws Exception {
+		String id = UUID.randomUUID().toString();
+		publish(order("ONLINE_ORDER", ticket(id, "Preparing")));
+		waitFor(() -> kitchenTickets(id).size() == 1);
+		// The server may deliver the same order again unchanged, for example after a reconnect;
+		// the program must recognise it by its id and neither add its items again nor print it
+		// to the kitchen a second time.
+		publish(order("ONLINE_ORDER", ticket(id, "Preparing")));
+		settle();
+		assertEquals(1, kitchenTickets(id).size());
+		assertEquals(1, TicketDAO.getInstance().loadFullTicket(id).getTicketItems().size());
 	}
 
 	@Test
@@ -181,6 +194,18 @@
 		server.publish(prefix + "public", POSUtil.compress(json.toString()), 0, false);
 	}
 
+	/**
+	 * Publishes one more valid order and waits for its ticket, then one more second, so that the
+	 * messages published before it have been handled when their effects, or their absence, are
+	 * checked.
+	 */
+	private static void settle() throws Exception {
+		String marker = UUID.randomUUID().toString();
+		publish(order("ONLINE_ORDER", ticket(marker, "Preparing")));
+		waitFor(() -> TicketDAO.getInstance().get(marker) != null);
+		Thread.sleep(1000);
+	}
+
 	private static List<KitchenTicket> kitchenTickets(String ticketId) {
 		return KitchenTicketDAO.getInstance().findByParentId(ticketId);
 	}
